Anonymous requests always wait a fixed 15 for their reply, and callers cannot change that. Registration and password-reset calls may need a longer or shorter wait depending on the server. The wait should be settable on the manager, and the current value should stay the default.

Today `connected` logs in anonymously, addresses the IQ and hands it to `AsyncPacketProcessor` with the literal 15 as the wait. The comment beside it admits the unit is whatever `AsyncPacketProcessor` uses. When that wait runs out, the handler's `onTimeout` runs and the connection is closed. The number is buried in the method, so no caller can tune it. The manager is built once in `AppFactory` and shared by `UserNetworkManager` and `ForgottenPassword`, so a slow or busy registration service counts as a failure after the same fixed wait everywhere.

I want the wait to be a property of the manager. A field holds the wait, a public constant names the default of 15, and a setter and getter expose it. `connected` passes the field instead of the literal. A setter suits the existing wiring, because the factory already configures the manager through setters on its users. I rejected an overload of `sendIqAnonymously` with an extra timeout argument. It would force every call site to pick a number, or add a second entry point that simply forwards. The existing three-argument signature stays untouched, so every current caller compiles and behaves as before.

Edge cases. A zero or negative wait makes no sense, so the setter throws `IllegalArgumentException` rather than passing such a value on to `AsyncPacketProcessor`. `connected` runs later, from the connection checker's listener and probably on another thread. For that reason the field is volatile, and a change takes effect for any request whose connection completes after the set. The comment at the call site is reworded so it no longer claims a fixed 15. A test should check three things: a fresh manager reports 15, the setter round-trips a positive value, and 0 is rejected.

Examples. With no setter call, `connected` builds `AsyncPacketProcessor(aIq, raw, 15, aConnection)`, the same as now. After `setResponseTimeout(30)`, the same request is built with 30, so `onTimeout` fires only once that longer wait has passed. `setResponseTimeout(0)` throws, and the stored value stays at its previous setting.

@@ -20,6 +20,28 @@
  */
 public class XmppAnonymousCommsManager
 {
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 15;
+
+    private volatile int itsResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Sets how long each anonymous request waits for its reply, in whatever unit
+     * AsyncPacketProcessor uses. Applies to requests whose connection completes after the call.
+     */
+    public void setResponseTimeout(int aResponseTimeout)
+    {
+        if (aResponseTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be positive: " + aResponseTimeout);
+        }
+        itsResponseTimeout = aResponseTimeout;
+    }
+
+    public int getResponseTimeout()
+    {
+        return itsResponseTimeout;
+    }
+
     /**
      * Note: This method connects asynchronously and returns immediately.
      */
@@ -78,8 +100,9 @@
                 }
             };
 
-            // Waits up to 15 for the reply, in whatever unit AsyncPacketProcessor uses.
-            new AsyncPacketProcessor(aIq, raw, 15, aConnection);
+            // Waits up to the configured response timeout for the reply, in whatever unit
+            // AsyncPacketProcessor uses.
+            new AsyncPacketProcessor(aIq, raw, itsResponseTimeout, aConnection);
         } 
         catch (XMPPException xe)
         {
